A link card whose page has no description still keeps an empty content line under its title, and a card with a description but no title shows a blank heading above its text. Both look broken in a conversation. A card should use only the lines it has text for: with no content, the content line takes up no room, and with no title, the content appears in the title's place. Text made only of whitespace counts as missing, and a message with no card data also loses its content line. Cards with both texts look as they do now, including in recycled rows.

Today the binding code copies `urlCardBean.title` and `urlCardBean.content` straight into their two text views, whatever they hold. The only case it treats specially is a null bean, where both views get an empty string and the cover gets the default image. Nothing there looks at whether a single text is missing, and the visibility of the content view is never touched, so an empty content leaves an empty view in the row.

That matters because link metadata is often incomplete: plenty of pages offer a title and no description, and some the reverse. A bean with title "Release notes" and content "" currently gives "Release notes" with a blank line below it. A bean with title null and content "Weekly summary" gives a blank heading with the summary underneath, so the strongest part of the card is the part with nothing in it.

I want one rule for both texts. The title view shows the title if it has any visible characters, otherwise the content. The content view shows only when both texts are present; otherwise it is emptied and set to `GONE`. The first example then shows "Release notes" alone, and the second shows "Weekly summary" in the title's place with no second line. Promoting the content is better than hiding the title view, because the card keeps its heading style and position and the text is not repeated.

Row reuse is the main trap. Once a bind can hide the content view, every later bind has to decide its visibility again, or a complete card landing in a reused row would lose its description. So the rule sets the visibility on each call, to `VISIBLE` as well as to `GONE`. I use `GONE` rather than `INVISIBLE` because the latter would still reserve the blank line I am trying to remove.

The null-bean path needs the same care. If it only cleared the texts as it does now, its content line would be hidden or visible depending on which card used the row before. Sending it through the same helper with two empty strings makes the outcome fixed: an empty title and no content line. The default cover and the early return stay as they are. A bean whose two texts are both missing ends up with the same text layout, though its cover still goes through the image load.

For deciding what is missing, a plain empty check is too narrow, since scraped descriptions can consist of spaces or a newline and would still produce a blank line. `TextUtils.getTrimmedLength` gives the length without surrounding whitespace, but it needs a non-null argument, so the null test comes first. The text itself is displayed untrimmed, which means a card with both texts gets exactly the strings it gets today. The helper takes `CharSequence`, which is all the text views need.

Both the left and the right message handlers call `bindView` with the same arguments, so incoming and outgoing cards pick up the behaviour together and neither call has to change. Two things in the layouts still have to be checked: that no other view is positioned against the content view in a way that shifts badly when it is gone, and that the title view copes with a description, which is probably longer than a usual title.

A test should bind one holder several times in a row, because the order is what can go wrong. Title only, then both texts, should end with the content view visible and filled. Content only should put that content in the title view and hide the other. Content of " \n" beside a real title should behave like no content. A null bean after a complete card should leave an empty title, a hidden content view and the default image.

@@ -3,10 +3,15 @@
  * and cover come from the UrlCardBean that MsgContentUtils extracts from the message. With no
  * bean, the texts are cleared and a default image is set, so a recycled row shows no data from an
  * earlier message.
+ *
+ * A card uses only the lines it has text for. Without content the content line is hidden, and
+ * without a title the content is shown in the title's place. Text that is only whitespace counts
+ * as missing.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +42,37 @@
         // Both texts are cleared here, not left alone, so that a reused view does not keep the
         // previous card's title and content.
         if (urlCardBean == null) {
-            viewHolder.mTitleTextView.setText("");
-            viewHolder.mContentTextView.setText("");
+            bindTexts(viewHolder, "", "");
             viewHolder.mCoverImageView.setImageResource(imageSize);
             return;
         }
-        viewHolder.mTitleTextView.setText(urlCardBean.title);
-        viewHolder.mContentTextView.setText(urlCardBean.content);
+        bindTexts(viewHolder, urlCardBean.title, urlCardBean.content);
         CydetecImageLoader.loadCenterCrop(context,
                 urlCardBean.coverUrl,
                 imageSize, imageSize, viewHolder.mCoverImageView);
 
+    }
+
+    /**
+     * Shows the title and content of a card, leaving no blank line for a text that is missing.
+     * The content moves up into the title view when there is no title.
+     */
+    private static void bindTexts(UrlCardViewHolder viewHolder, CharSequence title,
+                                  CharSequence content) {
+        boolean hasTitle = !isBlank(title);
+        boolean showContent = hasTitle && !isBlank(content);
+
+        viewHolder.mTitleTextView.setText(hasTitle ? title : content);
+        viewHolder.mContentTextView.setText(showContent ? content : "");
+        // Set on every bind, because a reused view may have been hidden by the previous card.
+        viewHolder.mContentTextView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
